The tab strip on the resident detail screen misplaces its underline whenever the user taps a header that is not next to the current one. Going from the first tab to the last, the underline jumps ahead and sweeps the same stretch repeatedly; going back, it sticks and then catches up at the end. It should follow the pages smoothly for every jump, and swipes between neighbouring pages should look as they do now. The header code also repeats itself for each tab in several places that must agree, so please bring that together so tab order is easy to keep right.

The underline is positioned in onPageScrolled from two things at once: the scroll position the pager reports, and mCurrentPage, which onPageSelected stores. If the two are equal, the margin counts from mCurrentPage; if mCurrentPage is larger, it counts from mCurrentPage minus one. There is no branch for mCurrentPage being smaller. That logic silently assumes the selected page and the scrolled page are never more than one apart.

A swipe respects that assumption, because it moves by one page. A tap on a header does not have to. onClick calls setCurrentItem with the target page, and ViewPager reports the selection when it starts a smooth scroll, not when the scroll ends. So mCurrentPage already holds the destination while onPageScrolled is still reporting pages near the start.

Take mScreen1_2 = 270, the value the existing comment uses, and a tap on the marital tab from the base tab. onPageSelected sets mCurrentPage to 3. When the pager reports position 0 with offset 0.5, the second branch gives (3 - 1) * 270 + 135 = 675 px, although the content is halfway between the first two pages. Position 1 with offset 0.5 gives 675 again, and so does position 2. The underline starts near 540 and runs the same stretch three times before it settles at 810.

The way back fails differently. Tapping the base tab from the marital tab sets mCurrentPage to 0, and the pager then reports positions 2 and 1. Neither condition holds, so leftMargin keeps its old value of about 810 and setLayoutParams just reapplies it. Only once position reaches 0 does the first branch apply, and at offset 0.9 the underline suddenly lands on 243.

The remedy is to notice that the selected page is not needed at all. ViewPager defines position as the first page on screen and positionOffset as the fraction scrolled past it, so position * mScreen1_2 + mScreen1_2 * positionOffset is the right margin at every moment. For the jump from base to marital, the three half-way points become 135, 405 and 675, and the end is 810. On the way back, position 2 with offset 0.5 gives 675 where the underline used to stand still.

Neighbouring swipes keep their exact result. When mCurrentPage equals position, the first branch is already this formula. When mCurrentPage is one greater, mCurrentPage - 1 is position, so the second branch is the same formula too. Page 1 with offset 0.5 gives 405 px before and after. I keep the integer and float arithmetic in the same order, so rounding cannot shift by a pixel either.

I considered adding the missing third branch and teaching the second one about larger distances. That would only rebuild position out of mCurrentPage and a difference, which is more code for a value the callback already hands over. Switching pages without a smooth scroll would also hide the fault, but it would take away the animation. Dropping the dependency is the smaller idea, and it leaves mCurrentPage with no reader, so the field and its comment go as well.

The same strip has a second awkwardness, which I want to settle while I am in it. The four headers are separate fields, looked up one by one, given listeners one by one, matched to page numbers in a switch in onClick, and coloured in a second switch in onPageSelected. That second switch spells out all four colours for each of the four pages, sixteen calls to say that one header is highlighted and the rest are not. Nothing ties the case numbers to the order in which the fragments are added except a comment.

An array of headers in page order expresses that directly. The index in mTabHeads is the page number, so onClick looks for the clicked view and passes its index to setCurrentItem, and onPageSelected gives the checked colour to the header whose index equals position and the plain colour to the others. For position 2 that highlights the work header and sets the base, living and marital headers to textcolor_black_2b, the same outcome as the present case 2.

I prefer an array of views to a table of resource ids, because every use needs the view itself and the ids would then have to be resolved again or kept alongside. Setting the page number as a tag on each header is another route, but it scatters the order over the setup code and needs a cast on the way out. A plain loop over four entries costs nothing noticeable on a click or a page change.

The array has to exist before anything can call back into it. It is filled in onCreate right after mContext is set, ahead of initTabLine and initControl, and the listeners are attached in initControl. The listener loop therefore always finds it complete, and no page callback can arrive earlier, since the pager only gets its listener in initControl. The fragment list still has to be built in the same order, so the comment there now names mTabHeads as its counterpart.

Some edges deserve a thought. If the user grabs the pager in the middle of a long jump, the present code keeps measuring from a destination that may never be reached; the new margin stays with the content. The cast to LinearLayout.LayoutParams is untouched, so the requirement on the cursor's parent is the same. A click from a view that is not a header does nothing, just as the switch without a default does nothing. DetailInfoViewPager is a custom pager and probably keeps the standard scrolling callbacks, but it is worth checking that it does not suppress the smooth scroll.

Nothing changes for callers. The landlord detail screen and the population list fragment open this activity through an Intent, and neither the extras nor anything else they could depend on is involved. The header fields and mCurrentPage are private, and the public callback methods keep their signatures. The only thing a user notices is the underline during jumps of more than one tab.

A test should pin the margin rather than the look of the animation. With a quarter width of 270, calling onPageSelected(3) and then onPageScrolled(0, 0.5f, …) should leave a leftMargin of 135, and onPageSelected(0) followed by onPageScrolled(2, 0.5f, …) should give 675; both fail under the present branches. A neighbouring case, page 1 with offset 0.5 giving 405, guards the behaviour that must not move. For the headers, clicking each one should select its own page, and after each selection exactly one header should carry the checked colour.

@@ -63,10 +63,10 @@
 public class RecurrentPopulationDetailInfoActivity extends BaseFragmentActivity
 		implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private DetailInfoViewPager mVpager;
-	private TextView mTab_head_popu_base_info;
-	private TextView mTab_head_popu_living_info;
-	private TextView mTab_head_popu_work_info;
-	private TextView mTab_head_popu_marital_info;
+	/**
+	 * Tab headers in page order (base, living, work, marital); the array index is the pager page.
+	 */
+	private TextView[] mTabHeads;
 	/**
 	 * Sliding underline below the tabs; its width and left margin are set in pixels from
 	 * mScreen1_2.
@@ -115,11 +115,6 @@
 	 * tab.
 	 */
 	private int mScreen1_2;
-	/**
-	 * Index of the last selected page, updated in onPageSelected and compared with the scroll
-	 * position in onPageScrolled.
-	 */
-	private int mCurrentPage;
 
 	private int DETELE_SUCCESS = 3;// 删除网络请求访问成功
 	private int DETELE_FAIL = -3;
@@ -188,10 +183,12 @@
 			mLanflordIdCard = mEmployee.getIdcardNumber();
 		}
 		mContext = this;
-		mTab_head_popu_base_info = (TextView) findViewById(R.id.tab_head_popu_base_info);
-		mTab_head_popu_living_info = (TextView) findViewById(R.id.tab_head_popu_living_info);
-		mTab_head_popu_work_info = (TextView) findViewById(R.id.tab_head_popu_work_info);
-		mTab_head_popu_marital_info = (TextView) findViewById(R.id.tab_head_popu_marital_info);
+		mTabHeads = new TextView[] {
+				(TextView) findViewById(R.id.tab_head_popu_base_info),
+				(TextView) findViewById(R.id.tab_head_popu_living_info),
+				(TextView) findViewById(R.id.tab_head_popu_work_info),
+				(TextView) findViewById(R.id.tab_head_popu_marital_info)
+		};
 		mCursor_popu_detail_info = (ImageView) findViewById(R.id.cursor_popu_detail_info);
 		// initControl has to run before either load starts, since the handler calls setters on the
 		// fragment fields it creates.
@@ -223,8 +220,8 @@
 	private void initControl() {
 		mVpager = (DetailInfoViewPager) findViewById(R.id.vpager);
 		mFragmentList = new ArrayList<>();
-		// Insertion order fixes the page indices 0 to 3 that onClick and onPageSelected use for
-		// the base, living, work and marital tabs.
+		// Insertion order fixes the page indices 0 to 3 and has to match the order of mTabHeads:
+		// base, living, work, marital.
 		mPopulationBaseInfoFrag = RecurrentPopulationDetailBaseFrag.newInstance(mPopulationId);
 		mFragmentList.add(mPopulationBaseInfoFrag);
 		mRecurrentLivingFrag = RecurrentPopulationDetailLivingFrag.newInstance(mPopulationId);
@@ -242,29 +239,20 @@
 		// A limit equal to the page count keeps all four fragments alive, so the handler can fill
 		// pages that are not on screen.
 		mVpager.setOffscreenPageLimit(mFragmentList.size());
-		mTab_head_popu_base_info.setOnClickListener(this);
-		mTab_head_popu_living_info.setOnClickListener(this);
-		mTab_head_popu_work_info.setOnClickListener(this);
-		mTab_head_popu_marital_info.setOnClickListener(this);
+		for (TextView tabHead : mTabHeads) {
+			tabHead.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tab clicks only change the pager page; colours and cursor are updated by the page-change
 		// callbacks.
-		switch (v.getId()) {
-		case R.id.tab_head_popu_base_info:
-			mVpager.setCurrentItem(0);
-			break;
-		case R.id.tab_head_popu_living_info:
-			mVpager.setCurrentItem(1);
-			break;
-		case R.id.tab_head_popu_work_info:
-			mVpager.setCurrentItem(2);
-			break;
-		case R.id.tab_head_popu_marital_info:
-			mVpager.setCurrentItem(3);
-			break;
+		for (int page = 0; page < mTabHeads.length; page++) {
+			if (v == mTabHeads[page]) {
+				mVpager.setCurrentItem(page);
+				return;
+			}
 		}
 	}
 
@@ -280,63 +268,19 @@
 		// ClassCastException.
 		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mCursor_popu_detail_info
 				.getLayoutParams();
-		// Swiping forward from the current page: with mScreen1_2 = 270, page 1 and offset 0.5
-		// gives 270 + 135 = 405 px.
-		if (mCurrentPage == position) {
-			mLayoutParams.leftMargin = (int) (mCurrentPage * mScreen1_2 + mScreen1_2
-					* positionOffset);
-		} else if (mCurrentPage > position) {
-			mLayoutParams.leftMargin = (int) ((mCurrentPage - 1) * mScreen1_2 + mScreen1_2
-					* positionOffset);
-		}
+		// Only the scroll position counts, because a tab click selects the target page before the
+		// pager gets there: with mScreen1_2 = 270, position 1 and offset 0.5 give 405 px.
+		mLayoutParams.leftMargin = (int) (position * mScreen1_2 + mScreen1_2
+				* positionOffset);
 		mCursor_popu_detail_info.setLayoutParams(mLayoutParams);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored first so the next onPageScrolled call measures from the new page.
-		mCurrentPage = position;
-		switch (position) {
-		case 0:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(
-					R.color.tab_head_info_checked));
-			mTab_head_popu_living_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_work_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_marital_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			break;
-		case 1:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_living_info.setTextColor(getResources().getColor(
-					R.color.tab_head_info_checked));
-			mTab_head_popu_work_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_marital_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			break;
-		case 2:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_living_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_work_info.setTextColor(getResources().getColor(
-					R.color.tab_head_info_checked));
-			mTab_head_popu_marital_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			break;
-		case 3:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_living_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_work_info.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_popu_marital_info.setTextColor(getResources().getColor(
-					R.color.tab_head_info_checked));
-			break;
+		int checkedColor = getResources().getColor(R.color.tab_head_info_checked);
+		int normalColor = getResources().getColor(R.color.textcolor_black_2b);
+		for (int page = 0; page < mTabHeads.length; page++) {
+			mTabHeads[page].setTextColor(page == position ? checkedColor : normalColor);
 		}
 	}
 
